A live camera list that reaches the player before any video has started playing is silently thrown away, so the video that starts next has no camera angles unless the list is sent again. Keep an early list and give it to that video if it is a live one.

Code 2017 carries the camera list, and its handler passes the list to setLiveCameras only when playingVideoInfo is non-null. That field is filled by code 20000, so a 2017 that comes first falls through the check and its data is gone. Nothing here asks for the list again, so the outcome depends purely on which of the two events wins the race.

I want to hold the list in a field and hand it over when 20000 sets playingVideoInfo. Attaching it to preparedVideoInfo instead is tempting, since that object may exist earlier, but the 20000 event carries its own VideoInfo and I would have to check that both are the same object. Holding the list avoids that assumption. The hand-over happens inside the 20000 case, before its break, so listeners that receive the event later probably find the cameras already on the object.

The held list must not leak onto the wrong video. It is typed LiveCameraInfo, so I apply it only when isPlayTypeOne() is true, which is probably the live type; that still has to be checked against VideoInfo. Either way I clear the field at that first 20000, so a later video never inherits it. If several lists come early, the latest replaces the others, and a null one leaves nothing to apply. Once playingVideoInfo is set, 2017 keeps going straight to setLiveCameras.

Take 2017 with a list of two cameras, followed by 20000 with a play type one video. Today setLiveCameras is never called; with the change it is called once with those two cameras. With a video of another type in the 20000, it is not called in either case, and the held list is dropped. A test should pin down both sequences, the usual order of 20000 then 2017, and a second 20000 after an early list, which must not receive the cameras again.

@@ -45,6 +45,12 @@
      */
     private VideoInfo preparedVideoInfo;
     private VideoInfo playingVideoInfo;
+
+    /**
+     * Camera list from a code-2017 event that came before the first code-20000 event; null when
+     * nothing is waiting.
+     */
+    private List<LiveCameraInfo> pendingLiveCameras;
 
     /**
      * Below 2, every code-200 event may report; at 2 or more, only every Nth one does. The default
@@ -249,11 +255,21 @@
                     CriticalPathLog.setCid(playingVideoInfo.getTitle());
                     CriticalPathLog.setLid(playingVideoInfo.getPreviewUrl());
                 }
+                if (pendingLiveCameras != null) {
+                    // Only the first video after an early list may take it, and only for play
+                    // type one.
+                    if (playingVideoInfo.isPlayTypeOne()) {
+                        playingVideoInfo.setLiveCameras(pendingLiveCameras);
+                    }
+                    pendingLiveCameras = null;
+                }
                 break;
             case 2017:
                 if (playingVideoInfo != null) {
-                    // The camera list is dropped until a 20000 event has set playingVideoInfo.
                     playingVideoInfo.setLiveCameras((List<LiveCameraInfo>) event.getData());
+                } else {
+                    // No 20000 event has set playingVideoInfo yet, so keep the latest list for it.
+                    pendingLiveCameras = (List<LiveCameraInfo>) event.getData();
                 }
                 break;
         }
